Plain videos on the bookmark pages always start from the beginning. When a reader swipes away part-way through a clip, or starts another one, the place is lost, and coming back means watching the opening again. A video that was stopped part-way should continue from where it stopped when the reader plays it again, for as long as the bookmark list stays open. A video that played to its end should start over, and a live stream should open as it does today. YouTube videos are not part of this. Existing callers must keep working without changes.

The adapter holds a single ExoPlayer and throws it away in two places. destroyItem releases it and sets player to null when the page being destroyed is the one showing it, and initializePlayer calls player?.release() before it builds the next one. Neither place asks the player how far it had got. initializePlayer then calls prepare(mediaSource) on a new player and turns on playWhenReady, so every start is a start from zero. The need comes entirely from that: the position exists only inside an object that is discarded.

The gap matters more here than on a single-video screen, because pages come and go for reasons that have nothing to do with the video. The bookmark activity calls onChangeFontSize and notifyDataSetChanged on this adapter, and those calls probably rebuild the pages, so a reader who only wants larger text can lose the place in a clip as well. I do not want playback to restart by itself after such a rebuild; it is enough that the next tap on play continues.

The simplest shape is a map from video URL to position in milliseconds, kept beside player, plus the URL that the current player was prepared with. Since initializePlayer already receives the URL, it needs no new parameter and its signature stays as it is. Keying by pager position would be fragile if the list ever changes, and keying by the news entry would force another argument through. Two items with the same URL would share a position, which is reasonable because they show the same clip. Writing positions to preferences would outlive the screen, but it brings in stored data and questions of expiry that this need does not justify.

Both release sites must save the position, so I want one private releasePlayer that reads it, releases the player and clears both fields. If only destroyItem saved it, starting a video on a neighbouring page would still lose the first one's place. The position has to be read before release. The check in destroyItem that the page's PlayerView holds the current player stays, so destroying an unrelated page neither stops nor records anything.

On the way back in, the seek has to follow prepare. As I understand the library, the one-argument prepare resets the position, so a seek made earlier would be wiped out. Seeking right after it, before the timeline is known, leaves a pending position that playback starts from. currentPosition should report that pending value too, so a reader who resumes and leaves again before anything has loaded keeps the saved place.

Not every position is worth keeping. A player in STATE_ENDED would resume on the last frame and end at once, so its entry is dropped. A live stream reports its position relative to a window that moves, so an old number would point somewhere arbitrary; isCurrentWindowDynamic rules that out. A position of zero is not stored either, which also covers a live stream that fails before its window is known and would otherwise be sent to the start of the window next time. The URL is recorded only once the source is prepared, so a failure in buildMediaSource leaves nothing under the wrong key.

Take a clip that is stopped at 95000 ms. Under the present lines the player is released, the next tap prepares a fresh one, and the clip begins at 0. Under the new lines, 95000 is stored under its URL and the next start seeks there before playWhenReady is set. If the same clip is then left to finish and the page is destroyed, the entry goes away and the following start is at 0, as it is now.

A test should pin down the stop at 95000 for both routes, page destruction and another video starting, and check that a finished clip begins at zero. It should also show that a URL never played before triggers no seek, and that a dynamic window stores nothing. The map holds one number per video watched and lives only as long as the adapter, so it needs no cleanup.

@@ -45,6 +45,7 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -132,6 +133,17 @@
      * and becomes null again after its page is destroyed.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Holds the URL the current player was prepared with; null whenever there is no player.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Maps the URL of each plain video stopped part-way to its position in milliseconds; kept only
+     * as long as this adapter lives.
+     */
+    private val resumePositions = HashMap<String, Long>()
     var fontSizeValue = 0f
     lateinit var mainHandler: Handler
     lateinit var trackSelector: DefaultTrackSelector
@@ -157,8 +169,7 @@
         // views created for the page are not released.
         container.removeView(`object` as View)
         if (player != null && `object`.findViewById<PlayerView>(R.id.video_mp4).player == player) {
-            player!!.release()
-            player = null
+            releasePlayer()
         }
     }
 
@@ -476,14 +487,35 @@
 
 
     /**
+     * Releases the current player, if any, and remembers how far its video had played.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        val url = playingUrl
+        if (url != null) {
+            val position = current.currentPosition
+            // A finished video starts over next time, and a position in a live stream is relative
+            // to a moving window, so neither is kept.
+            if (position > 0 && current.playbackState != Player.STATE_ENDED && !current.isCurrentWindowDynamic) {
+                resumePositions[url] = position
+            } else {
+                resumePositions.remove(url)
+            }
+        }
+        current.release()
+        player = null
+        playingUrl = null
+    }
+
+    /**
      * Each call builds a new player with its own bandwidth meter and track selector, and releases
-     * the one before.
+     * the one before. A video that was stopped part-way continues from where it stopped.
      */
     fun initializePlayer(videoUrl: String, videoView: PlayerView) {
 
         // Releasing first keeps at most one decoder and network connection alive when another page
         // starts a video.
-        player?.release()
+        releasePlayer()
         bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -504,6 +536,12 @@
         // The media source is prepared before the player is attached to the view, and
         // playWhenReady then starts playback as soon as enough is buffered.
         player!!.prepare(mediaSource)
+        playingUrl = videoUrl
+        // The seek comes after prepare, which resets the position.
+        val resumeFrom = resumePositions[videoUrl]
+        if (resumeFrom != null) {
+            player!!.seekTo(resumeFrom)
+        }
         videoView.requestFocus()
         videoView.player = player
         player!!.playWhenReady = true
